Installing a package through the NAS system class only tells the caller that the request was accepted. Nothing in the class follows the package until it is really there, and enabling it is a separate request with the same limit, so anyone who wants a working package must chain the calls and poll by hand. We want one blocking call that takes a package from whatever state it is in to installed and enabled, skips steps already done, reports status changes on the way, and gives up with a clear error when the NAS stops moving. Existing calls must keep behaving as they do.

What a caller wants from the app center is a package that is installed and switched on. What this class offers is three separate requests: ask for the status, ask for an install, ask for an enable. installQPKG sends its request and returns true as soon as appCenter comes back, and its own comment says that the answer's fields are not read. enableQPKG has the same shape, a request followed by return true. Neither value says anything about the package itself.

The gap is easy to show with an example. Take an entry whose name is qmail, not yet on the NAS, and the volume "1". Today installQPKG sends func install with that name and volume and returns true, while a status request made right afterwards may still answer installed 0 with a download_percent of 3. A caller that goes straight on to enableQPKG is then asking for a package that is probably not there yet. The caller has to know that and write a polling loop.

MailStationAPI already uses getQPKGStatus, installQPKG and enableQPKG, each as its own call with a cancel controller. The sequence therefore lives with the callers, and every new caller has to work out the order, the pause and the point of giving up again. All of that is knowledge about the app center, so it belongs beside the app-center requests in this class.

I add installAndEnableQPKG, which runs the whole sequence and blocks until it is done. I don't want to make installQPKG itself wait. Its documentation promises only acceptance, and a caller that polls for itself would suddenly sit through a complete download inside a call that used to return quickly. The three existing methods keep their signatures and results, and the new one is built on the same requests.

The sequence starts with a status request and not with the install. If the first answer is installed 1 and enabled 1, the call sends nothing else and returns that status after a single request. If it is installed 1 and enabled 0, it goes straight to the enable request. Only installed 0 leads to an install. That also makes the call repeatable: after a broken connection the caller can simply run it again, and steps that have finished in the meantime are skipped.

For the longer case, suppose the answers after the install request are download_percent 40, then 100, then installed 1 with enabled 0. The listener hears about each of them, the first wait ends on installed 1, and the enable request goes out. When a later answer says enabled 1, the second wait ends and the method returns an entry built from that answer. If the NAS enables the package by itself and the answer that ends the first wait already has enabled 1, no enable request is sent at all.

Giving up is the part that needs most care. A fixed limit for the whole setup is wrong, because a large package on a slow line may take very long and still be healthy. I measure the time since the last change instead: the two flags, qpkg_status and the two percentages are compared as a group, and any difference restarts the clock. After 300 seconds without a difference the wait ends with a TimeoutException that names the package and the flag that never came. Each wait also starts its own clock, so the enable step does not inherit idle time from the install.

It is tempting to read qpkg_status and fail at once on an error code. I leave that alone, because nothing in this code says what the individual numbers mean, and a wrong guess would abort good installs. The value does count as a change, and it reaches the listener with everything else, so a caller that knows the codes can react. The price is that an install which fails silently on the NAS is noticed only when the five minutes have passed.

Cancelling goes through the controller that the caller passes in, which is handed to every request of the run. I don't ask the controller anything directly; I expect a cancelled one to make the next request fail, but that still has to be checked. The pause between polls is 2000 milliseconds, so a cancel during the pause is noticed about that much later. An interrupt of the thread wakes the pause immediately, and the InterruptedException goes out to the caller, since the method declares throws Exception as its neighbours do.

A failed status request also ends the run. I considered tolerating a few failures in a row, but a cancelled request and a dropped line may well look the same from here, and swallowing a cancel would be worse than stopping. Stopping doesn't undo anything on the NAS, which probably carries on with the install, and because the run begins with a status request a second call takes up the real state.

One case stays a little open: a setup started while another client is already installing the same package. The first answer then says installed 0, so an install request is sent again. The NAS either takes it or refuses it, and I expect a refusal to surface as an exception from appCenter. Guessing from the percentages that an install is under way would be fragile, because I don't know what an idle package reports there.

For progress I reuse SYSAppCenterQPKGEntry instead of inventing a second status type. That means the conversion from an answer to an entry has to be usable apart from the request, so I split getQPKGStatus into asking and converting. It still asks by the entry's name and still returns an entry built from the answer, so existing callers get the same thing. The listener may be null. It is called on the thread that runs the setup, and only for the first answer and for answers that differ, so a quiet NAS does not flood a progress bar.

The state of one run, meaning the latest answer, the values last seen and the time of the last change, goes into a small private inner class. As fields of the system object those values would leak from one setup into the next, and two setups running at once would disturb each other. Threading them through several private methods as parameters would be clumsy. The listener is a nested interface next to it, and the file comment and the note on installQPKG now point readers to the whole operation.

A test should feed scripted answers and check which requests go out: status only for a package that is ready, status and enable for one that is merely installed, and the full sequence for a missing one. It should pin down that two identical answers in a row give a single listener call, that a null listener is accepted, and that the returned entry comes from the last answer. The stall needs a wait of 300 seconds as the constants stand, so I would check that path by reading it, or with a shortened constant in a local trial.

@@ -4,7 +4,9 @@
  * methods query or change packages, volumes and pools. Every request puts the session's current
  * SID into its URL, so the login result must be stored first. Most values are kept as strings,
  * admin flag included, and each default stands until an answer gives a value. logout clears the
- * SID, which leaves the other fields as they were.
+ * SID, which leaves the other fields as they were. Each method is one request and returns with its
+ * answer, except installAndEnableQPKG, which keeps asking for the package's status until the
+ * package is installed and enabled.
  */
 package com.zendavel.qdk.qtshttp.system;
 
@@ -21,10 +23,14 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The NAS system after login: identity (cuid, firmware, model), the user's admin flag and qtoken,
- * the two-step emergency counters, and the app-center and storage calls.
+ * the two-step emergency counters, and the app-center and storage calls, with one that carries a
+ * package through its whole setup.
  */
 public class QtsHttpSystem {
 
@@ -41,6 +47,15 @@
      * unencoded; appCenter appends extra parameters after it.
      */
     private static final String APP_CENTER = "/cgi-bin/appcenter.cgi?sid=%s&func=%s";
+    /**
+     * The pause between two status requests while a package is being set up.
+     */
+    private static final long QPKG_POLL_INTERVAL_MS = 2000;
+    /**
+     * How long the status may stay the same before a setup is given up. It counts from the last
+     * change and not from the start, so a slow download that still moves is never cut off.
+     */
+    private static final long QPKG_STALL_SECONDS = 300;
 
     private final QtsHttpSession mSession;
     /**
@@ -175,9 +190,13 @@
      * The state of the package that entry names (by name or by type).
      */
     public SYSAppCenterQPKGEntry getQPKGStatus(SYSAppCenterQPKGEntry entry, QtsHttpCancelController cancelController) throws Exception {
-        // Asks by the entry's name; for a QMAIL-type entry that name is "qmail", set by
-        // setQpkgType.
-        JSONObject result = appCenter("get_status", "&name=" + enc(entry.getQpkgName()), cancelController);
+        return toStatusEntry(entry, requestQPKGStatus(entry, cancelController));
+    }
+
+    /**
+     * Turns a get_status answer into an entry; entry is the one that was asked about.
+     */
+    private static SYSAppCenterQPKGEntry toStatusEntry(SYSAppCenterQPKGEntry entry, JSONObject result) {
         SYSAppCenterQPKGEntry status = new SYSAppCenterQPKGEntry();
         // The type must be set before the name: for type 4, setQpkgType overwrites the name with
         // "qmail", and the next line then replaces it with the answer's name, or with the entry's
@@ -195,18 +214,39 @@
     }
 
     /**
-     * Asks the NAS to install the package to the volume (or pool) given; true = accepted.
+     * Asks the NAS to install the package to the volume (or pool) given; true = accepted. The
+     * install itself goes on after this returns; installAndEnableQPKG waits for its end.
      */
     public boolean installQPKG(SYSAppCenterQPKGEntry entry, String volumeNo, QtsHttpCancelController cancelController) throws Exception {
         // Values are encoded; the url parameter is sent with nothing after it. The answer's fields
-        // are not read, and true comes back once appCenter returns.
+        // are not read, and true comes back once appCenter returns, whatever the package's state
+        // is by then.
         appCenter("install", "&name=" + enc(entry.getQpkgName()) + "&volume=" + enc(volumeNo) + "&url=", cancelController);
         return true;
     }
 
+    /**
+     * Asks the NAS to enable the installed package; true = accepted, as for installQPKG.
+     */
     public boolean enableQPKG(SYSAppCenterQPKGEntry entry, QtsHttpCancelController cancelController) throws Exception {
         appCenter("enable", "&name=" + enc(entry.getQpkgName()), cancelController);
         return true;
+    }
+
+    /**
+     * Brings the package to installed and enabled, from whatever state it is in, and returns its
+     * last status. Steps that the NAS reports as done are skipped, so a call that failed halfway
+     * can be repeated.
+     *
+     * This blocks for as long as the NAS needs and must not run on a UI thread. Giving up, by an
+     * exception or an interrupt, does not stop an install that the NAS has already begun.
+     *
+     * @param volumeNo the volume (or pool) to install to; not used if the package is installed
+     * @param listener told about each change of the status; may be null
+     * @throws TimeoutException if the status stays the same for QPKG_STALL_SECONDS
+     */
+    public SYSAppCenterQPKGEntry installAndEnableQPKG(SYSAppCenterQPKGEntry entry, String volumeNo, QPKGSetupListener listener, QtsHttpCancelController cancelController) throws Exception {
+        return new QPKGSetup(entry, listener, cancelController).run(volumeNo);
     }
 
     public ArrayList<SYSAvailableAppEntry> getAvailableAppsList(QtsHttpCancelController cancelController) throws Exception {
@@ -242,6 +282,12 @@
         return list;
     }
 
+    private JSONObject requestQPKGStatus(SYSAppCenterQPKGEntry entry, QtsHttpCancelController cancelController) throws Exception {
+        // Asks by the entry's name; for a QMAIL-type entry that name is "qmail", set by
+        // setQpkgType.
+        return appCenter("get_status", "&name=" + enc(entry.getQpkgName()), cancelController);
+    }
+
     private JSONObject appCenter(String func, String params, QtsHttpCancelController cancelController) throws Exception {
         // params is appended raw, so it must start with & and carry values that are already
         // encoded.
@@ -258,4 +304,91 @@
         // encoding exception is why the callers declare throws Exception.
         return URLEncoder.encode(value == null ? "" : value, "UTF-8");
     }
+
+    /**
+     * Told what the NAS answers while installAndEnableQPKG runs.
+     */
+    public interface QPKGSetupListener {
+        /**
+         * Called on the thread that runs the setup, for the first answer and for each later one
+         * that differs in a flag, the status code or a percentage. A percentage is -1 while the
+         * NAS does not report it.
+         */
+        void onQPKGStatus(SYSAppCenterQPKGEntry status);
+    }
+
+    /**
+     * One run of installAndEnableQPKG, with the last answer and the time of the last change.
+     */
+    private final class QPKGSetup {
+
+        private final SYSAppCenterQPKGEntry mEntry;
+        private final QPKGSetupListener mListener;
+        private final QtsHttpCancelController mCancelController;
+        private JSONObject mAnswer;
+        /**
+         * Null until the first answer, which therefore always counts as a change.
+         */
+        private int[] mLastState;
+        private long mLastChangeNanos;
+
+        QPKGSetup(SYSAppCenterQPKGEntry entry, QPKGSetupListener listener, QtsHttpCancelController cancelController) {
+            mEntry = entry;
+            mListener = listener;
+            mCancelController = cancelController;
+        }
+
+        SYSAppCenterQPKGEntry run(String volumeNo) throws Exception {
+            poll();
+            if (!hasFlag("installed")) {
+                installQPKG(mEntry, volumeNo, mCancelController);
+                waitForFlag("installed");
+            }
+            // Reads the answer that ended the wait, so a package that the NAS enabled by itself
+            // is not enabled a second time.
+            if (!hasFlag("enabled")) {
+                enableQPKG(mEntry, mCancelController);
+                waitForFlag("enabled");
+            }
+            return toStatusEntry(mEntry, mAnswer);
+        }
+
+        private void waitForFlag(String flag) throws Exception {
+            // The request just sent is new work, so the time before it does not count as a stall.
+            mLastChangeNanos = System.nanoTime();
+            poll();
+            while (!hasFlag(flag)) {
+                if (System.nanoTime() - mLastChangeNanos >= TimeUnit.SECONDS.toNanos(QPKG_STALL_SECONDS)) {
+                    throw new TimeoutException(mEntry.getQpkgName() + " is still not " + flag
+                            + ", no change for " + QPKG_STALL_SECONDS + " s");
+                }
+                TimeUnit.MILLISECONDS.sleep(QPKG_POLL_INTERVAL_MS);
+                poll();
+            }
+        }
+
+        private void poll() throws Exception {
+            mAnswer = requestQPKGStatus(mEntry, mCancelController);
+            // The status code is only compared, never interpreted.
+            int[] state = {
+                    mAnswer.optInt("installed", 0),
+                    mAnswer.optInt("enabled", 0),
+                    mAnswer.optInt("qpkg_status", -1),
+                    mAnswer.optInt("download_percent", -1),
+                    mAnswer.optInt("install_percent", -1)
+            };
+            if (Arrays.equals(state, mLastState)) {
+                return;
+            }
+            mLastState = state;
+            mLastChangeNanos = System.nanoTime();
+            if (mListener != null) {
+                mListener.onQPKGStatus(toStatusEntry(mEntry, mAnswer));
+            }
+        }
+
+        private boolean hasFlag(String flag) {
+            return mAnswer.optInt(flag, 0) == 1;
+        }
+    }
 }
